The candidate display for an almost-locked-candidates hint does not build up from one hint level to the next. Apart from the smallest clue, every level draws the same map: the whole first region masked to the shared values, with an empty entry for each cell that holds none of them, plus the second set's cells with all their candidates. So the intermediate clue already shows nearly everything the full hint shows. The levels between the smallest clue and the full hint should show only the pattern itself: the cells of both locked sets, each limited to the shared values. The full hint should stay as it is.

Today the constructor builds one display map, `potentials`, and `getCandidates` returns it at every hint level except `SMALL_CLUE`, where it returns null. The map has two parts. The first loop walks every cell of `firstSet` that is not a key of `keyedCandidates`, clones its candidates, masks them with `values` and stores the result. A cell with none of the shared values still gets an empty bitset. The second loop then puts each cell of `secondCells` with its full candidate bitset, stored by reference. That map suits the full hint well: it explains why the values are confined in the first region and shows the second set as it stands.

The trouble is that the same map appears at each clue level between the smallest clue and the full hint. The hint has three things to reveal in turn: where the pattern is, what it consists of, and what it removes. The smallest clue covers the first part, and the full hint covers the last. Anything in between should cover the middle part, but at present it shows the full display map. A player who opens an intermediate clue therefore sees the whole first region masked down and the unmasked second set, which is the full explanation minus the struck-out candidates. The step from that level to the full hint adds very little, and the display at the intermediate level is also noisy. Empty bitsets sit on first-region cells that have nothing to do with the pattern, and the second set's cells show candidates that are not part of the shared values.

What I want at the in-between levels is a smaller map: every cell of `firstCells` and `secondCells`, each with its candidates masked to `values`. That is exactly the pattern. It shows the two locked sets of the given degree in their two regions, sharing the same values, and nothing else. The full hint keeps its current map unchanged, so nothing a player sees at that level moves.

In `getCandidates`, the branch stays null for `SMALL_CLUE`. It returns `potentials` for `HintLevel.HINT` and the new pattern map for any other level. I deliberately use "any other level" rather than naming an intermediate level. The only levels this class has compared against are `SMALL_CLUE` and `HINT`, and falling through to the pattern for everything else is the natural reading of "in between". If the enum probably holds only one intermediate level, that level gets the pattern. If it holds none, the pattern map is simply never requested.

The masking step now exists in two places: the first loop of the full map and the new pattern map. I pull it into a small private helper that clones a cell's candidates and ANDs them with `values`. The first loop calls that helper instead of repeating the clone-and-and, so its results stay identical. With values {3,7} and candidates {1,3,5}, it still stores {3}, which the existing constructor comment already promises. The clone matters. Masking the cell's own bitset would corrupt the grid's candidates, and the helper keeps the rule in one place.

I considered two other shapes and rejected them. The first is to build the pattern map in the constructor and hold it in a second field. But this class carries a `serialVersionUID`, and adding an instance field changes what serialised hints contain. A hint restored from an older form would have that field null and would draw nothing at the intermediate level. Building the pattern on demand from fields that already exist avoids touching the stored form entirely. It is cheap too: at most the cells of two small locked sets, each one clone and one AND. The second option is to reuse `potentials` and filter it by level. That does not work, because the second set's entries in `potentials` are unmasked and the rest of the first region is already mixed in. A separate pass over the two sets is simpler and clearer.

Building the pattern on demand has one consequence that I accept. It reads the cells' candidates at the moment it is drawn, not at construction. The full map's second-set entries are already live references, so this is no less current than what the hint shows today. In the usual flow, the hint is drawn right after it is found, and the two agree.

There are several edge cases. A cell can belong to both `firstCells` and `secondCells` if the two sets overlap at the intersection of their regions. The pattern map then gets one entry, and since both passes compute the same mask from the same `values`, the order of the passes does not matter. This differs from the full map, where the comment already notes that the second loop overwrites with the full bitset. I leave that behaviour alone because it belongs to the full hint. A locked-set cell whose mask comes out empty is probably impossible for a real hint, but if it happens I skip it rather than draw an empty entry. The pattern is about the values, and an empty bitset there would just be the same noise I am removing. Elimination targets are not excluded from the pattern pass as they are in the first loop. They are not members of the locked sets in the first place, so the pattern never meets them.

Here is a concrete example. Take values {3,7}, `firstCells` with r1c1 holding {3,5} and r1c2 holding {3,7,9}, and `secondCells` with r2c1 holding {7,8}. Suppose the first region also contains r1c5 with {1,5}, which is not an elimination target. At the intermediate level today, the display shows r1c1 as {3}, r1c2 as {3,7}, r1c5 as an empty set, and r2c1 as {7,8}, along with every other masked cell of row 1. Under the new behaviour, the same level shows only r1c1 as {3}, r1c2 as {3,7} and r2c1 as {7}. At `HINT`, both versions show the first list exactly as before.

For a degree-3 example, take values {1,4,8}. A first-set cell holding {1,2,4} appears as {1,4} in the pattern, and a second-set cell holding {4,6,8} appears as {4,8}. At the full hint, the second-set cell still appears as {4,6,8}, as it always has.

Beyond the method bodies, the file's leading comment says the constructor builds one separate display map and that degree and both maps play no part in identity. I reword it to describe the full map for `HINT` and the on-demand pattern map for the levels between. The statement about identity stays true: `equals` and `hashCode` are untouched and use the same five fields. The javadoc on `potentials` said it is returned by `getCandidates` with no mention of level, which would now be false, so I narrow it to the `HINT` level. The comment inside `getCandidates` said the constructor's map is shown at every level except the smallest clue, and I replace it to describe the three-way choice. The return type and signature of `getCandidates` stay the same, and so does the constructor signature, so both generator calls, with sets in either order, compile and behave as before. The only difference a caller sees is the map returned at levels other than `SMALL_CLUE` and `HINT`.

A test should pin down four things. First, with a hand-built pair of sets and an elimination map, `getCandidates` at `SMALL_CLUE` is null, at `HINT` it equals the map the old code produced, and at an intermediate level it contains exactly the union of the two sets' cells with masked bitsets. Second, for an intermediate level, a first-region cell outside `firstCells` is absent, and a set cell whose candidates lack every shared value is absent. Third, the cells' own candidate bitsets are unchanged after either map is built, which guards the clone. Fourth, with sets that share a cell, the pattern holds a single masked entry for it, while the full map still holds the unmasked bitset for that cell.

@@ -2,9 +2,11 @@
  * Holds one almost-locked-candidates deduction: two locked sets that share the same values in two
  * overlapping regions, plus the map of cell eliminations handed to the CandidateTracker
  * superclass. The constructor copies the cells, values and regions from the two LockedCandidateSet
- * objects and builds a separate display map. The remaining methods read these fields to choose the
- * rating, the help page and label text, and what is drawn at each hint level. equals and hashCode
- * use the same five fields, so degree and both maps play no part in identity.
+ * objects and builds a separate display map for the HINT level. The levels between the smallest
+ * clue and the full hint show a smaller pattern map instead, built on demand from the two locked
+ * sets. The remaining methods read these fields to choose the rating, the help page and label
+ * text, and what is drawn at each hint level. equals and hashCode use the same five fields, so
+ * degree and the display maps play no part in identity.
  */
 package com.soltevik.app.locked;
 
@@ -44,8 +46,9 @@
     private final Region secondSet;
     private final int degree;
     /**
-     * Display map filled only by the constructor and returned by getCandidates; it is separate
-     * from the elimination map passed to super.
+     * Full display map filled only by the constructor and returned by getCandidates at the
+     * {@code HINT} level; it is separate from the elimination map passed to super and from the
+     * pattern map shown at the levels in between.
      */
     private Map<Cell, BitSet> potentials;
     public AlmostLockedCandidatesHint(int degree, LockedCandidateSet set1, LockedCandidateSet set2,
@@ -71,9 +74,7 @@
         // store {3}. A cell with none of the values still gets an empty bitset.
         for (Cell cell : firstSet.getCells()) {
             if (!keyedCandidates.containsKey(cell)) {
-                BitSet possibilities = (BitSet) cell.getCandidates().clone();
-                possibilities.and(values);
-                potentials.put(cell, possibilities);
+                potentials.put(cell, maskedCandidates(cell));
             }
         }
 
@@ -81,6 +82,43 @@
         // stored by reference rather than cloned.
         for (Cell cell : secondCells) {
             potentials.put(cell, cell.getCandidates());
+        }
+    }
+
+    /**
+     * Returns a copy of the cell's candidates masked to the shared values; for values {3,7} and
+     * candidates {1,3,5} this is {3}. The cell's own bitset is left untouched.
+     */
+    private BitSet maskedCandidates(Cell cell) {
+        BitSet possibilities = (BitSet) cell.getCandidates().clone();
+        possibilities.and(values);
+        return possibilities;
+    }
+
+    /**
+     * Builds the pattern map shown between the smallest clue and the full hint: every cell of
+     * the two locked sets with its candidates masked to the shared values. Unlike the full map,
+     * it leaves out the rest of the first region and the candidates outside the shared values,
+     * and it skips a cell whose masked bitset is empty. It is built on demand, so it reflects
+     * the cells' candidates at the time it is drawn.
+     */
+    private Map<Cell, BitSet> buildPatternPotentials() {
+        Map<Cell, BitSet> pattern = new HashMap<>();
+        addPatternCells(pattern, firstCells);
+        addPatternCells(pattern, secondCells);
+        return pattern;
+    }
+
+    /**
+     * Adds each of the given cells to the pattern map with its masked candidates. A cell in both
+     * sets gets the same masked bitset from either pass, so it ends up with one entry.
+     */
+    private void addPatternCells(Map<Cell, BitSet> pattern, Set<Cell> cells) {
+        for (Cell cell : cells) {
+            BitSet possibilities = maskedCandidates(cell);
+            if (!possibilities.isEmpty()) {
+                pattern.put(cell, possibilities);
+            }
         }
     }
 
@@ -228,8 +266,11 @@
 
     @Override
     public Map<Cell, BitSet> getCandidates(HintLevel hintLevel, int puzzleSize) {
-        // The display map built in the constructor is shown at every level except the smallest
-        // clue.
-        return hintLevel == HintLevel.SMALL_CLUE ? null : potentials;
+        // The smallest clue shows no candidates, the full hint shows the display map built in the
+        // constructor, and every level in between shows only the pattern of the two locked sets.
+        if (hintLevel == HintLevel.SMALL_CLUE) {
+            return null;
+        }
+        return hintLevel == HintLevel.HINT ? potentials : buildPatternPotentials();
     }
 }
